The ranking list loses track of its pages when a request does not go smoothly. After a failed pull-down, the next pull-up drops the rows already loaded. Pulling up at the end of the ranking or after a failed first load skips pages, and overlapping requests can mix up the order. An unreadable response is announced as a success.

Please make paging dependable: rows on show stay until replacements have arrived, no page is skipped or misplaced, and an unreadable response counts as a failed pull. The empty-data view should also match the list after every refresh.

The root of the trouble is that the paging state moves when a request is sent, not when its answer arrives. onRefresh sets pageSize to 1 and swaps newsBeanList for an empty list before calling initData, and onLoadMore increments pageSize before calling it. Everything after that depends on the callback repairing the state if things go wrong, and the callback does so in only one case.

That one case is onError, which steps pageSize back when a load-more fails and pageSize is above 1. A failed pull-down has no counterpart. Suppose three full pages are loaded, so newsBeanList has 30 rows and pageSize is 3. The user pulls down and the request fails. The bound adapter was built over the old list, so the screen probably still shows 30 rows, but the field now points at an empty list and pageSize is 1. The next pull-up asks for page 2, appends its ten rows to nothing, and binds an adapter holding only the second page.

The end of the ranking has a similar leak. When a load-more returns an empty array, onSuccess returns early and keeps the adapter, but pageSize has already gone up. With 30 rows and pageSize 3, one pull-up at the end leaves it at 4 and the next asks for page 5. If the ranking later grows past 30 entries, the rows of page 4 are skipped for as long as the user does not refresh.

The very first load has its own variant. pageSize starts at 1 whether or not page 1 has ever arrived, so if that request fails, a pull-up increments to 2 and the list begins with the second page. Nothing tells the user that the top of the ranking is missing, which for a ranking is the part that matters most.

Parsing is the third source. finishPull is called with SUCCEED before the JSON is looked at, and the rows go straight into newsBeanList inside the loop. If the fourth entry of a page lacks a field, three rows have been added, the JSONException is only printed, and the user is told the pull worked. On a load-more that list is also the one the bound adapter was built over, so its contents have probably changed behind the list view without a rebind. pageSize stays advanced as well.

I want a single rule that covers all of these: a request carries its own page number, and the fields change only once its response has been parsed completely. So initData takes the page as a parameter instead of a boolean, onRefresh passes FIRST_PAGE, and onLoadMore passes pageSize + 1 without storing it. pageSize then means the last page whose rows are held, and it starts at 0. The name is misleading, but it is not private and its comment already explains the oddity, so I keep it and correct the comment.

The alternative the present code suggests is more repair work in the callback: remember the old list and page in onRefresh and restore them in onError, step back on an empty page, step back again in the catch block. Every new exit would need its own undo, and the existing gaps show how easily one is forgotten. When nothing is changed up front, a failure needs no undo at all, and the decrement in onError can go.

In onSuccess the loop fills a local rows list. Only after it finishes do I call finishPull with SUCCEED and take the rows over. Page 1 replaces newsBeanList; a later page is appended and pageSize becomes that page. A JSONException can only come from the parsing that precedes this, so the catch block can safely report FAIL knowing the fields are as they were. Going back to the 30-row example, a failed pull-down leaves 30 rows and pageSize 3, and the next pull-up asks for page 4 and appends to them.

An empty first page needs care. If I set pageSize to 1 for it, a later pull-up would ask for page 2 and pass over anything that has since appeared on page 1. So pageSize goes to 0 there, and the next pull-up asks for page 1 again. Because the replace-or-append decision depends on the page number and not on which gesture was used, that pull-up is handled as a first page, without the scroll adjustment meant for appended rows.

Overlap is the remaining hazard. onCreate starts a request that does not come from a pull, so a pull can probably begin while it is still running. Today a pull-up at that moment asks for page 2, and if that answer comes first, page 1 is appended below it. With the new rule the pull-up would ask for page 1 a second time, and both answers could arrive. I therefore number the requests with requestSerial and let onSuccess and onError return at once when their number is no longer the latest.

A superseded answer also must not call finishPull, since the indicator then belongs to the newer request, which ends it itself. The cost is that a good older answer is thrown away even if the newer request fails; the user then sees a failed pull and can repeat it. Likewise, a pull-up sent after a still-running pull-down would win over the refresh, but it would append to the rows still held, so the list stays consistent. Cancelling the older request is another option, but the number check is enough and leaves onCancelled out of it.

The empty-data view is currently judged by the first successful response through isFristLoad, and afterwards it is only ever hidden. A ranking that has rows at first and none after a refresh therefore shows a bare list. Once the view simply follows newsBeanList.isEmpty() whenever rows are bound, the flag has no purpose, and neither does its second check further down, which can never be true because the flag is set earlier in the same method. A failed first load still does not show the view, which is right: a failure says nothing about whether data exists.

Scrolling after a load-more should land where it does now. The present position is newsBeanList.size() minus jsonArray.length(), which is the row count before the append. lastPostion is meant to hold exactly that number, so I set it just before addAll and use it directly. For 30 rows plus a page of 7 the old expression gives 37 - 7 = 30, and lastPostion is 30 as well. The half-row offset taken from the measured first view stays.

A test should pin down the page number sent and the rows held after each sequence: a failed refresh followed by a pull-up, two pull-ups past the end asking for the same page, a failed first load followed by a pull-up asking for page 1, and a page with one broken entry leaving both list and pageSize alone while reporting FAIL. Answers delivered in reverse order should leave only the latest request's effect. Finally, a refresh from rows to none should show the empty-data view, and a refresh back to rows should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged contribution ranking in a pull-to-refresh list, with a header image that opens
- * AboutContributionActivity. initData posts the current page number and a fixed page size of 10.
- * It parses the "body" array into BankingBean rows, appends them to newsBeanList and binds a fresh
- * RankingListAdapter over that list. Pull-down restarts at page 1 with a new list. Pull-up
- * requests the next page and then scrolls to where the new rows begin.
+ * AboutContributionActivity. initData posts the page number it is given and a fixed page size of
+ * 10. It parses the whole "body" array into BankingBean rows before touching newsBeanList, then
+ * binds a fresh RankingListAdapter over that list. Pull-down asks for page 1 again and replaces
+ * the rows once that page has arrived. Pull-up requests the page after the last one held and then
+ * scrolls to where the new rows begin. Only the answer to the latest request is used.
  */
 package com.meltelix.business.school.activity;
 
@@ -42,10 +43,15 @@
 	}
 
 	/**
-	 * Despite its name this is the page number sent as "pagenum": it starts at 1, rises on each
-	 * load-more and is stepped back when a load-more fails.
-	 */
-	int pageSize = 1;
+	 * Despite its name this is a page number: the last page whose rows are in newsBeanList, or 0
+	 * while the list holds none. It changes only after a response has been parsed in full, so a
+	 * failed request never moves it.
+	 */
+	int pageSize = 0;
+	/**
+	 * The "pagenum" of the top of the ranking.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private TitleView titleView;
 	RankingListAdapter adapter;
 	BankingBean lecturerBean;
@@ -56,16 +62,16 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private RelativeLayout zanwushuju_course;
 	/**
-	 * Set by the first successful response, so the empty-data view is judged once from that
-	 * response alone.
-	 */
-	boolean isFristLoad = false;
+	 * Counts the requests sent. A callback whose own number is no longer the latest belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rankinglist);
-		initData(false);// 加载第一页
+		initData(FIRST_PAGE);// 加载第一页
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_view_courses);
 		// 设置可上拉
 		pullToRefreshLayout.setIsPullDown(true);
@@ -92,32 +98,31 @@
 
 	}
 
-	private void initData(boolean isLoadData) {
+	/**
+	 * Requests one page. Page 1 replaces the rows on show, every later page is appended to them.
+	 */
+	private void initData(int page) {
+		// The newest request wins; the callback drops the answers to older ones.
+		int serial = ++requestSerial;
 
 		String url = "https://www.ranking-service.example//api/v2/getContributionAll.jspx";
 		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("pagenum", "" + pageSize);
+		params.addBodyParameter("pagenum", "" + page);
 		//每页显示个数
 		params.addBodyParameter("pagesize", "" + 10);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+				// The newer request finishes the pull itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				List<BankingBean> rows = new ArrayList<>();
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONArray jsonArray = object.getJSONArray("body");
-					if (!isFristLoad) {
-						if (jsonArray.length() == 0) {
-							zanwushuju_course.setVisibility(View.VISIBLE);
-						}
-						isFristLoad = true;
-					}
-					// An empty page on load-more adds nothing, so the current adapter and scroll
-					// position are kept.
-					if (isLoadData && jsonArray.length() == 0) {
-						return;
-					}
+					// Rows are collected apart, so a broken entry leaves newsBeanList untouched.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						BankingBean newsEntity = new BankingBean();
@@ -127,45 +132,56 @@
 						newsEntity.degreeTotal = jsonObject.getString("degreeTotal");
 						newsEntity.orderBy = jsonObject.getString("orderBy");
 						newsEntity.studentId = jsonObject.getString("studentId");
-						newsBeanList.add(newsEntity);
+						rows.add(newsEntity);
 					}
-					// A new adapter over the same list is bound on every response, which resets
-					// scrolling; the load-more branch below restores the position.
+					pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+					if (page == FIRST_PAGE) {
+						// A new list rather than clear(), so the adapter still bound keeps its rows
+						// until the new one takes over.
+						newsBeanList = rows;
+						// With no rows the next pull-up asks for page 1 again.
+						pageSize = rows.isEmpty() ? 0 : FIRST_PAGE;
+					} else {
+						// An empty page on load-more adds nothing, so the current adapter, scroll
+						// position and page number are kept.
+						if (rows.isEmpty()) {
+							return;
+						}
+						// lastPostion records the row count before the new page is appended.
+						lastPostion = newsBeanList.size();
+						newsBeanList.addAll(rows);
+						pageSize = page;
+					}
+					// A new adapter is bound whenever a page is taken over, which resets
+					// scrolling; the load-more part below restores the position.
 					adapter = new RankingListAdapter(RankingListActivity.this,
 							newsBeanList);
 					listView.setAdapter(adapter);
-					if (!newsBeanList.isEmpty()) {
-						zanwushuju_course.setVisibility(View.GONE);
-					}
-					if (!isLoadData)
+					zanwushuju_course.setVisibility(
+							newsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+					if (page == FIRST_PAGE)
 						return;
-					if (!isFristLoad) {
-						if (jsonArray.length() == 0) {
-							zanwushuju_course.setVisibility(View.VISIBLE);
-						}
-						isFristLoad = true;
-						return;
-					}
 					// 保持在新加载数据之前的位置
 					View firstView = adapter.getView(0, null, listView);
 					firstView.measure(0, 0);
 					int dividerHeight = (int) (0.5
 							* firstView.getMeasuredHeight());
-					listView.setSelectionFromTop(newsBeanList.size()
-							- jsonArray.length(), dividerHeight);
+					listView.setSelectionFromTop(lastPostion, dividerHeight);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only parsing throws this, so rows and page number are still the old ones.
+					pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoes onLoadMore's increment so the next pull-up asks for the same page again;
-				// page 1 is never decremented.
-				if (isLoadData && pageSize > 1) {
-					pageSize--;
+				if (serial != requestSerial) {
+					return;
 				}
+				// A failed request has not moved pageSize, so the next pull-up asks for the page
+				// after the last one held.
 				pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
 			}
 
@@ -184,11 +200,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		try {
-			pageSize = 1;
-			// A new list rather than clear(), so the adapter built on the next success holds only
-			// page 1 rows.
-			newsBeanList = new ArrayList<>();
-			initData(false);// 加载第一页的数据
+			// The rows on show and pageSize stay as they are until page 1 has arrived.
+			initData(FIRST_PAGE);// 加载第一页的数据
 		} catch (Exception e) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		}
@@ -197,10 +210,8 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		try {
-			// lastPostion records the row count before the next page arrives.
-			pageSize++;
-			lastPostion = newsBeanList.size();
-			initData(true);
+			// pageSize itself moves on only when the page has arrived with rows.
+			initData(pageSize + 1);
 		} catch (Exception e) {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		}
